Story islands can come out wrong when chunks are generated in parallel. The height band that splits Skypiea between its low part (y <= 191) and its sky part (y >= 192) is static state shared by every worldgen thread. One chunk can set or clear it while another chunk is still laying columns or placing inhabitants. That can leave holes in Skypiea, build the sky part twice, or drop or duplicate its villagers and pirates. Every chunk should build and populate its islands as if it were generated alone, whatever else is generating at the same time.

`columns` brackets each pass with `StoryTheme.band(minimumY, maximumY)` and a `finally` that calls `StoryTheme.noBand()`. `StoryTheme.band` is a static setter. The existing comment says as much ("The band is shared state"). It only worries about an exception leaking the band into later chunks. It says nothing about the band being shared between chunks that are being decorated at the same moment. Chunk decoration runs on several worker threads, and `RoadPoneglyphIslandFeature` and `SkySeaChunkGenerator` both reach this class from worldgen. So two calls to `columns` can easily overlap.

Take two overlapping calls. Thread A is in `buildChunk` for a Skypiea chunk with the sky realm on, so it sets the band to (Integer.MIN_VALUE, 191). Thread B enters `buildSky` for a nearby chunk and sets the band to (192, Integer.MAX_VALUE). From then on, whatever `plan.theme.column` checks on thread A sees B's band. A column at y 100 is rejected, and the base of Skypiea gets a hole. When B reaches its `finally`, `noBand()` clears the band for everyone. A's remaining columns then build at full height, including y 250, which the sky pass also builds.

Inhabitants suffer the same way, because `spawnInChunk` filters with `StoryTheme.allowed(spawn.y())`, which reads the same shared band. Suppose a spawn sits at y 120 in A's chunk and the check runs while B's band is set. It is skipped, and since every spawn belongs to exactly one chunk, that villager never exists. Now suppose a spawn at y 200 is checked after B cleared the band. A places it, and the sky pass places it again, so the island gets two copies. The per-chunk ownership rule in `spawnInChunk` is sound. It just reads the wrong limits.

Non-Skypiea islands are exposed too. They call `columns` with `minimumY` null and expect no band at all. A band set on another thread can still clip them above 191 or below 192 while they build.

The real fix would be to make the band per-call or thread-local inside `StoryTheme`, but that lives elsewhere. This class can still guarantee correct results on its own. Any code that sets, reads or clears the band must run under one common lock. I add a private static lock object. `columns` takes that lock around the whole band-set, column loop and `noBand` sequence. Every `column` call then runs with exactly the band its own caller set, or with none, just as it would with a single thread. `synchronized` is reentrant, so nothing deadlocks if theme code happens to come back through this class. Writes through a WorldGenLevel stay inside the region already handed to the feature and should not wait on other chunks. Holding the lock while laying blocks is therefore probably safe from lock-order problems.

The islets need the same care. In single-threaded generation `StoryIslets.buildChunk` always ran with no band, because each `columns` call clears it before returning. The islets are probably laid with the same theme helpers, so they read the band too. Wrapping their call in the same lock gives them that band-free view again, even when another thread is in the middle of Skypiea's sky pass.

Serialising all island building has a cost. Island chunks now queue behind each other instead of running side by side. Island columns are a small share of the world, and a correct island matters more than a few parallel block writes. Keeping the lock's scope tight is still worth it. So spawning moves out of the locked section. Creating entities and running `finalizeSpawn` for each inhabitant is the heavier part, and it has no reason to hold up other chunks.

For that to work, spawns must stop asking the shared band. `columns` already has the limits for its pass as `minimumY` and `maximumY`, so I pass them to `spawnInChunk`. A small private helper does the test: no band admits every height, otherwise the height must lie between the two limits inclusively. Inclusive matches the split the comments document: the low part is y <= 191, the high part y >= 192. So a spawn at y 191 belongs to `buildChunk` and one at y 192 to `buildSky`, with no gap and no overlap. It matches what `StoryTheme.allowed` presumably computed from the same band. A spawn at y 120 passes the (MIN_VALUE, 191) test in A's chunk and fails (192, MAX_VALUE) in B's, so it is placed once. A spawn at y 200 is the reverse.

Reading the limits from the arguments also removes a quieter coupling. Today spawning is only correct because it happens to run before the `finally`, and the old comment exists just to say so. Once the limits travel with the call, the order no longer matters, and that comment has to go. The comment above the band also needs rewording. It must explain the cross-thread reason for the lock, and it must keep the point that the `finally` clears the band if a column throws.

Determinism is unaffected. Each call still receives its own `RandomSource`: the feature context's random in `buildChunk`, or the seed-and-position random in `buildSky`. `spawnInChunk` still runs right after the column loop on the same thread with the same random. So the column draws and the yaw draws happen in the same order as before, and a given seed gives the same islands and the same facing for each inhabitant.

Callers notice nothing in their signatures. `buildChunk` and `buildSky` keep their parameters and return values, and `columns` keeps its own. Only the private `spawnInChunk` gains the two band arguments. `buildChunk` still reports `built` the same way: true when an islet call says so, or when the plan touches the chunk. The spawn tags, the kind-to-entity mapping and the per-spawn error handling are all untouched.

I considered simply making `columns` a synchronized static method. That would lock the class monitor, which anything else could also lock. It would also leave the islet call in `buildChunk` unprotected, or force me to synchronise all of `buildChunk`. A dedicated private lock object states the intent, which is guarding the band, and lets me cover exactly the two places that touch it.

A test should run `buildChunk` for Skypiea's low part and `buildSky` for a neighbouring chunk on two threads, many times over. Afterwards it checks that no block at or below 191 is missing in the low chunk and none above it is placed there. It then counts inhabitants per spawn point, which must be exactly one each, including spawns at y 191 and y 192. A second test runs an ordinary island next to a Skypiea sky pass and checks its columns are not clipped. A single-threaded run must still produce the same blocks and the same inhabitants with the same yaws for a fixed seed as it does now.

@@ -30,6 +30,10 @@
 	public static final String TAG_STORY_PIRATE = "RoadToLaughTaleStoryPirate";
 	public static final String TAG_STORY_RESIDENT = "RoadToLaughTaleResident";
 
+	/** Verrou autour de la bande de {@link StoryTheme}, partagee par tous les fils de generation :
+	 * tout ce qui la pose, la lit ou l'efface passe par lui. */
+	private static final Object BAND_LOCK = new Object();
+
 	private StoryIslandBuilder() {}
 
 	/** Pose dans ce morceau les iles narratives proches (Overworld seulement, une fois la disposition
@@ -52,8 +56,13 @@
 				continue;
 			StoryPlan plan = StoryPlan.of(seed, placed, generator.m_6337_());
 			// Islets may be built even when the island body does not touch this chunk.
-			if (OceanWorldgen.storyIslets() && StoryIslets.has(placed.island()))
-				built |= StoryIslets.buildChunk(level, plan, originX, originZ);
+			if (OceanWorldgen.storyIslets() && StoryIslets.has(placed.island())) {
+				// Islets are built with no band, as between two calls to columns; the lock keeps a
+				// band set by another worldgen thread from reaching them.
+				synchronized (BAND_LOCK) {
+					built |= StoryIslets.buildChunk(level, plan, originX, originZ);
+				}
+			}
 			if (plan.touchesChunk(originX, originZ)) {
 				// Avec le royaume celeste actif, Skypiea ne pose ici que sa partie basse (y <= 191) ;
 				// le reste est pose par buildSky.
@@ -81,36 +90,40 @@
 
 	private static void columns(WorldGenLevel level, RandomSource random, StoryPlan plan,
 			int originX, int originZ, @Nullable Integer minimumY, int maximumY) {
-		// The band is shared state. The finally block clears it even if a column throws, so it
-		// cannot leak into later chunks.
-		if (minimumY != null)
-			StoryTheme.band(minimumY, maximumY);
-		try {
-			for (int lx = 0; lx < 16; lx++) {
-				for (int lz = 0; lz < 16; lz++) {
-					int x = originX + lx;
-					int z = originZ + lz;
-					if (plan.covers(x, z))
-						plan.theme.column(level, random, plan, x, z);
+		// The band is static state shared by every worldgen thread, and chunks are decorated in
+		// parallel. Without the lock, a band set for one chunk would clip the columns of another,
+		// and its noBand would lift the limits of a chunk still being built. The finally block
+		// still clears it even if a column throws, so it cannot leak into later chunks.
+		synchronized (BAND_LOCK) {
+			if (minimumY != null)
+				StoryTheme.band(minimumY, maximumY);
+			try {
+				for (int lx = 0; lx < 16; lx++) {
+					for (int lz = 0; lz < 16; lz++) {
+						int x = originX + lx;
+						int z = originZ + lz;
+						if (plan.covers(x, z))
+							plan.theme.column(level, random, plan, x, z);
+					}
 				}
+			} finally {
+				StoryTheme.noBand();
 			}
-			// Runs inside the band so StoryTheme.allowed filters spawns by the same height limits
-			// as the blocks.
-			spawnInChunk(level, random, plan, originX, originZ);
-		} finally {
-			StoryTheme.noBand();
 		}
+		// Spawns are filtered by the same height limits as the blocks, taken from the arguments
+		// rather than from the shared band, so they can be placed outside the lock.
+		spawnInChunk(level, random, plan, originX, originZ, minimumY, maximumY);
 	}
 
 	/** Fait naitre dans ce morceau les habitants prevus par le plan, a leur position et selon leur genre. */
 	private static void spawnInChunk(WorldGenLevel level, RandomSource random, StoryPlan plan,
-			int originX, int originZ) {
+			int originX, int originZ, @Nullable Integer minimumY, int maximumY) {
 		for (StoryPlan.Spawn spawn : plan.spawns) {
-			// Only spawns whose block lies in this chunk are placed, so each one is created by
-			// exactly one chunk.
+			// Only spawns whose block lies in this chunk and in this pass's band are placed, so
+			// each one is created by exactly one chunk.
 			if (spawn.x() < originX || spawn.x() >= originX + 16
 					|| spawn.z() < originZ || spawn.z() >= originZ + 16
-					|| !StoryTheme.allowed(spawn.y()))
+					|| !inBand(spawn.y(), minimumY, maximumY))
 				continue;
 			// genre 2 : pirate ; sinon villageois
 			EntityType<?> entityType = switch (spawn.kind()) {
@@ -153,4 +166,10 @@
 			level.m_47205_(entity);
 		}
 	}
+
+	/** Vrai si la hauteur y tombe dans la bande [minimumY, maximumY], bornes comprises ; sans bande,
+	 * toute hauteur convient. */
+	private static boolean inBand(int y, @Nullable Integer minimumY, int maximumY) {
+		return minimumY == null || (y >= minimumY && y <= maximumY);
+	}
 }
